Tests can only get the screen the start ends on. Any screen passed on the way is gone by the time they see it. The tutorial shows this most: it is always closed automatically, so no test can check it as the user first sees it. Tests need a way to stop the start at a named activity and get that activity back untouched, after its first seconds have run.

Today launch() resolves the launcher intent and builds each activity with Robolectric. It gives each one a second of real time plus ten seconds of looper time, and then takes the next started activity from the application shadow. This repeats for at most 10 hops. When the current class is the tutorial, it clicks btn_tutorial_close before moving on. The method only ever returns the last activity, so every screen in between is passed through and left behind. On a first run that includes the tutorial, and it has already been closed by the time anyone could look at it. Many tests across the program call launch() to reach the main screen. None of them can reach an earlier screen, and the file itself has no case for the tutorial's own state.

I want an overload, launch(String stopAt), that takes an activity class name. When the activity just built has that name, it stops right after the idle periods: before the tutorial click and before fetching the next intent. The existing launch() becomes launch(null). With null, cls.getName().equals(stopAt) is never true, so every caller keeps the behaviour it has today. I considered a boolean such as "don't close the tutorial". That is narrower, though, and it would still walk on to the main screen, or leave the start hanging on the tutorial with no next intent. Stopping by name covers the tutorial and any other intermediate screen, like the splash, with one rule. It also fits visited, which already records class names. The @SuppressWarnings moves onto the new method, because that is where the cast lives now.

Some edge cases need to be defined. If stopAt names an activity the start never reaches, the loop runs out as before and returns the last screen. I say that in the Javadoc so nobody mistakes the return for a match. The check comes after the waits, so the returned activity has run its first seconds just as it would have before being followed. Nothing is clicked on it, and visited ends with that name.

Here is an example on a first run. launch() visits the launcher activity, then TUTORIAL at index 1, then MAIN, and returns the main screen. launch(TUTORIAL) records the launcher activity and TUTORIAL, so visited has size 2. It returns the tutorial activity still open, not finishing, with its close button present. Later runs with launch() still give two entries ending on MAIN.

The new test pins this down. Calling launch(TUTORIAL) must return an activity of the tutorial class and leave exactly two entries in visited. It must also give an activity that is not finishing and still has btn_tutorial_close. That shows the automatic close really was skipped, not just reported as skipped.

@@ -50,8 +50,18 @@
 	 * Each screen's first second passes in real time too, so that answers from servers started on
 	 * this machine arrive within it as on a device; the tutorial is closed as a user would.
 	 */
+	public static Activity launch() throws Exception {
+		return launch(null);
+	}
+
+	/**
+	 * As launch(), but stops at the first activity whose class name is stopAt, once its first
+	 * seconds have run, and returns it as it stands: it is not closed and what it starts is not
+	 * followed. If no such activity comes, or stopAt is null, the start runs to its end as in
+	 * launch().
+	 */
 	@SuppressWarnings("unchecked")
-	public static Activity launch() throws Exception {
+	public static Activity launch(String stopAt) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(app.getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -67,6 +77,9 @@
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+			if (cls.getName().equals(stopAt)) {
+				break;
+			}
 			if (TUTORIAL.equals(cls.getName())) {
 				current.findViewById(ViewIds.btn_tutorial_close).performClick();
 			}
@@ -81,6 +94,15 @@
 		assertEquals(TUTORIAL, visited.get(1));
 		assertEquals(MAIN, screen.getClass().getName());
 		assertFalse(PlayerSettings.isFirstRun(screen));
+	}
+
+	@Test
+	public void launchCanStopAtTheTutorialWithoutClosingIt() throws Exception {
+		Activity screen = launch(TUTORIAL);
+		assertEquals(TUTORIAL, screen.getClass().getName());
+		assertEquals(2, visited.size());
+		assertFalse(screen.isFinishing());
+		assertNotNull(screen.findViewById(ViewIds.btn_tutorial_close));
 	}
 
 	@Test
